The try-on view manager keeps one live-mode flag and one React context for every view it creates, and registers itself as the listener of every engine. With two try-on views on screen, switching one to camera mode silences face-not-detected reporting for the other, which may still be in photo mode. Dropping a view also detaches its engine from whichever context was created most recently, not from its own. Each view's mode, listener and context should belong to that view alone, so that detection reporting and teardown stay correct when several views coexist. Event names and payloads stay the same.

Today the manager itself implements the four engine listener interfaces and hands `this` to every engine it builds in `createViewInstance`. All engines therefore report into the same four methods. The only per-view input those callbacks receive is the value itself: `onDetectCallback(Boolean faceDetected)` gets a boolean and nothing that says which engine sent it. The decision whether to report a detection rests on `IS_LIVE_MODE`, an instance field of the manager. That field is set by whichever view last received a `mediaUriAndmode` prop. The class comment admits this outright: the flag is shared by all views rather than kept per view.

The context handling has the same flaw in a sharper form. `mReactContext` is static and is overwritten on every `createViewInstance`. `onDropViewInstance` then calls `mReactContext.removeLifecycleEventListener(vtoEngineObj)`. If view A was created under one themed context and view B under another, dropping A removes A's engine from B's context. That is a no-op, and A's engine stays registered with its own context, which keeps lifecycle callbacks flowing into an engine that has already been destroyed and released.

Take a concrete case with the present lines. View A gets `mode` VIDEO, which sets `IS_LIVE_MODE` to true and posts VTOMakeupLookApplied. View B gets `mode` PHOTO with a bitmap URI, which sets the flag back to false. Now A's engine reports `faceDetected` false while the camera runs, and since the flag is false the manager posts VirtualTryOnFaceNotDetected even though A is live. If the props arrive in the other order, the flag ends up true, and B's genuine "no face in this photo" result is silently dropped. Which view is misreported depends only on prop ordering.

The fix I want is a small per-view session object: an inner class that implements the four listener interfaces, remembers the themed context its view was created under, and holds its own live-mode flag. Each engine gets its own session as listener, so the engine that fires `onDetectCallback` is, by construction, the one whose mode the session knows. The manager keeps a map from view to session. It fills the map when the view is created and empties it when the view is dropped.

The code itself hints at another route. I could keep `this` as the listener and key the live-mode state by view in a map. That does not work: the callbacks carry no engine reference, so the manager still could not tell which view's flag to consult. A second option is to make `IS_LIVE_MODE` "true if any view is live". That is just a different wrong answer for mixed screens. The listener object has to be per engine, and the session is the natural holder for that.

I make the session a non-static inner class so its callbacks can call the existing private `sendVirtualTryOnStateUpdateEvent` unchanged. The event names posted stay exactly as before: VirtualTryOnCameraFailedToStart, VTOMakeupLookApplied, VirtualTryOnFaceNotDetected, VirtualTryOnFramesProcessed and VirtualTryOnResourcesReady. Every one is still posted with null data. Bus subscribers therefore see nothing new, except that detection events now follow the right view's mode.

The manager stops implementing the listener interfaces, and the four callback methods move into the session. The package probably only constructs the manager and adds it to the module and view-manager lists, so nothing appears to rely on passing the manager itself as an engine listener. This still needs checking across the rest of the program before the change lands. The public constructor, `REACT_CLASS`, `getName` and all prop names stay as they are.

For `createViewInstance`, I keep the exact engine bring-up order: `initEngine`, load-resources callback, face-tracking listener, camera-failed callback, `loadResources`, frame-processed callback. Only the listener argument changes from `this` to the new session. The lifecycle registration is still conditional on `hasCurrentActivity()`. The session is stored in the map just before the engine view is returned. If a reflective failure sends us to the catch branch, no session is stored, and the fallback `View` is returned as before. The old comment explaining why the context was stored before the `try` no longer applies, because the static field goes away.

In `onDropViewInstance`, the `instanceof` guard becomes a map removal. A view without a session means either the fallback View or an unknown view, and the method returns early, so the fallback case behaves exactly as now. For engine views the teardown order is kept: remove the face-tracking listener (now the session), remove the lifecycle listener, then `destroy`, `releaseCamera`, `releaseFaceTracker` and `releaseEngine`. The only difference is that the lifecycle listener is removed from the session's own context. Removal still happens unconditionally, matching the existing comment that the listener is removed in every case.

The mode setter looks up the session instead of checking `instanceof`. It takes the engine from the session and sets that session's flag. PHOTO still calls `setBitmapMode` with `mediaBitmapUri` and clears the flag. VIDEO still calls `setCameraMode`, sets the flag and immediately posts VTOMakeupLookApplied. Any other mode leaves engine and flag untouched. The other three setters (`compareAmount`, `enableCompare`, `vtrInfo`) touch no per-view state, so they keep their `instanceof` checks unchanged.

For the map I use a plain `HashMap` keyed by view rather than a weak map. The session holds a strong reference to the engine, and the engine is the key, so weak keys would never be cleared anyway. Dropping the view is the real release point. All map access happens from view-manager methods, which React probably calls on the UI thread. Engine callbacks may come from engine threads, but they only read the session's flag, so I mark that flag volatile. The flag starts false per session, just as the shared one did. A fresh view still reports detection results until it receives VIDEO.

With the new lines, the earlier scenario plays out differently. A's session has live mode true and B's has it false. A `false` detection from A's engine is dropped, because A is live and its VTOMakeupLookApplied was already announced. A `false` detection from B's engine posts VirtualTryOnFaceNotDetected whatever order the props arrived in. In the teardown case, A created under context X and B under context Y, dropping A now removes A's engine from X. Y's listener set is left alone.

One edge worth noting: a view that React drops and never re-adds loses its session in the drop. Any stray callback its engine fires afterwards still lands on that session object, and it posts exactly what the old shared listener would have posted for the same mode. No new failure path appears. Another edge: the single-view screen, which is the common case today, behaves identically to before, because one view and one session reproduce the old shared flag exactly.

A test should create two engine views with a fake engine class available under the reflected name. It should send VIDEO to one and PHOTO to the other, fire `onDetectCallback(false)` on each engine's registered listener, and assert that exactly one VirtualTryOnFaceNotDetected reaches the bus, from the photo view. A second test should create views under two distinct themed contexts, drop the first, and assert that its engine was removed as a lifecycle listener from its own context and the other context was not touched.

@@ -1,11 +1,11 @@
 /*
- * A React Native view manager that builds the try-on engine view by reflection, registers itself
- * as that engine's listener, and turns engine callbacks into named events posted on the RxBus
+ * A React Native view manager that builds the try-on engine view by reflection, gives that engine
+ * a listener session of its own, and turns engine callbacks into named events posted on the RxBus
  * singleton. Props from JS (compare amount, compare toggle, mode with media URI, try-on info
  * string) reach the engine through VirtualTryOnSDKInterface, and each setter does nothing when the
- * view is the plain fallback View. A live-mode flag set by the mode prop decides whether
- * face-detection callbacks are reported. When React drops a view, the engine is unregistered and
- * released in a fixed order.
+ * view is the plain fallback View. A live-mode flag kept per view and set by that view's mode prop
+ * decides whether its face-detection callbacks are reported. When React drops a view, its engine
+ * is unregistered from the context it was created in and released in a fixed order.
  */
 package com.jalrafen.android.react.nativemodules.VirtualTryOn;
 
@@ -29,24 +29,22 @@
 import com.jalrafen.android.react.nativemodules.VirtualTryOn.VirtualTryOnSDKCallbackListeners.LoadResourcesListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One manager instance serves every view it creates, so its live-mode flag is shared by those
- * views rather than kept per view.
+ * One manager instance serves every view it creates, so state that belongs to a single view (its
+ * engine listener, its live-mode flag and its context) is kept in a session per view.
  */
 @ReactModule(name = VirtualTryOnFaceMakeUpView.REACT_CLASS)
-public class VirtualTryOnFaceMakeUpView extends SimpleViewManager<View> implements CameraFailedToStartListener, FaceTrackingListener, FrameProcessedListener, LoadResourcesListener {
+public class VirtualTryOnFaceMakeUpView extends SimpleViewManager<View> {
 
     public static final String REACT_CLASS = "VirtualTryOnFaceMakeUpView";
     /**
-     * Static and overwritten by each createViewInstance, so it holds the most recent context;
-     * onDropViewInstance uses it to remove the lifecycle listener.
-     */
-    private static ThemedReactContext mReactContext;
-    /**
-     * Starts false, so face-detection events are posted until a VIDEO mode prop arrives.
-     */
-    private Boolean IS_LIVE_MODE = false;
+     * Sessions of the engine views created by this manager, removed when React drops the view.
+     * The fallback View never gets one.
+     */
+    private final Map<View, EngineSession> mSessions = new HashMap<>();
 
     // Class name of the engine view in the dynamic feature module.
     public final String VIRTUAL_TRY_ON_DYNAMIC_FEATURE_MODULE = "com.jalrafen.modiface_virtual_tryon.VirtualTryOnEngineView";
@@ -69,9 +67,6 @@
 
     @Override
     public View createViewInstance(ThemedReactContext reactContext) {
-        // Stored before the try block so the context is available to onDropViewInstance even when
-        // engine creation fails.
-        mReactContext = reactContext;
         try {
             // Reflectively instantiate the engine view from the dynamic feature module.
             final Class<?> cls = Class.forName(VIRTUAL_TRY_ON_DYNAMIC_FEATURE_MODULE);
@@ -82,21 +77,25 @@
 
             // The same object serves as the returned View and as the engine control interface.
             VirtualTryOnSDKInterface vtoEngineObj = (VirtualTryOnSDKInterface) sdkObject;
+            // Each engine listens through a session of its own, so its callbacks are judged against
+            // this view's mode and its teardown uses this view's context.
+            EngineSession session = new EngineSession(reactContext, vtoEngineObj);
             // The engine is initialised before listeners are attached, and the load-resources
             // callback is set before loadResources so completion can be reported as
             // VirtualTryOnResourcesReady.
             vtoEngineObj.initEngine();
-            vtoEngineObj.setLoadResourcesCallback(this);
-            vtoEngineObj.addFaceTrackingListener(this);
-            vtoEngineObj.setCameraFailedToStartCallback(this);
+            vtoEngineObj.setLoadResourcesCallback(session);
+            vtoEngineObj.addFaceTrackingListener(session);
+            vtoEngineObj.setCameraFailedToStartCallback(session);
             vtoEngineObj.loadResources();
-            vtoEngineObj.setFrameProcessedCallback(this);
+            vtoEngineObj.setFrameProcessedCallback(session);
 
             // The lifecycle listener is added only when an activity is attached at creation time,
             // while onDropViewInstance removes it in every case.
             if (reactContext.hasCurrentActivity()) {
                 reactContext.addLifecycleEventListener(vtoEngineObj);
             }
+            mSessions.put(engineView, session);
             return engineView;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             L.logException(e);
@@ -109,51 +108,23 @@
     }
 
     @Override
-    public void onCameraFailedToStart(String errorMessage, Throwable error) {
-        // The message and throwable are not forwarded; only the event name reaches the bus.
-        sendVirtualTryOnStateUpdateEvent("VirtualTryOnCameraFailedToStart", null);
-    }
-
-    @Override
-    public void onDetectCallback(Boolean faceDetected) {
-        // In photo mode, true posts VTOMakeupLookApplied and false posts
-        // VirtualTryOnFaceNotDetected; in live mode results are dropped because the VIDEO branch
-        // of the mode setter already posted VTOMakeupLookApplied.
-        if (!IS_LIVE_MODE) {
-            if (faceDetected) {
-                sendVirtualTryOnStateUpdateEvent("VTOMakeupLookApplied", null);
-            } else {
-                sendVirtualTryOnStateUpdateEvent("VirtualTryOnFaceNotDetected", null);
-            }
-        }
-    }
-
-    @Override
     public void onDropViewInstance(@NonNull View view) {
         super.onDropViewInstance(view);
 
-        // The fallback View holds no engine, so there is nothing to release.
-        if (!(view instanceof VirtualTryOnSDKInterface)) return;
-
-        VirtualTryOnSDKInterface vtoEngineObj = (VirtualTryOnSDKInterface) view;
-        // Teardown order: stop face callbacks, detach from the React lifecycle, then destroy the
-        // engine and release camera, face tracker and engine.
-        vtoEngineObj.removeFaceTrackingListener(this);
-        mReactContext.removeLifecycleEventListener(vtoEngineObj);
+        // The fallback View holds no engine and never gets a session, so there is nothing to
+        // release.
+        EngineSession session = mSessions.remove(view);
+        if (session == null) return;
+
+        VirtualTryOnSDKInterface vtoEngineObj = session.mEngine;
+        // Teardown order: stop face callbacks, detach from the React lifecycle of the context the
+        // view was created in, then destroy the engine and release camera, face tracker and engine.
+        vtoEngineObj.removeFaceTrackingListener(session);
+        session.mContext.removeLifecycleEventListener(vtoEngineObj);
         vtoEngineObj.destroy();
         vtoEngineObj.releaseCamera();
         vtoEngineObj.releaseFaceTracker();
         vtoEngineObj.releaseEngine();
-    }
-
-    @Override
-    public void onFrameProcessedCallback() {
-        sendVirtualTryOnStateUpdateEvent("VirtualTryOnFramesProcessed", null);
-    }
-
-    @Override
-    public void onLoadResourceCallback() {
-        sendVirtualTryOnStateUpdateEvent("VirtualTryOnResourcesReady", null);
     }
 
     /**
@@ -185,19 +156,21 @@
 
     @ReactProp(name = "mediaUriAndmode")
     public void setVirtualTryOnCurrentMode(@NonNull View view, ReadableMap data) {
-        if (!(view instanceof VirtualTryOnSDKInterface)) return;
-
-        VirtualTryOnSDKInterface vtoEngineObj = (VirtualTryOnSDKInterface) view;
+        // Only engine views have a session; the fallback View is skipped.
+        EngineSession session = mSessions.get(view);
+        if (session == null) return;
+
+        VirtualTryOnSDKInterface vtoEngineObj = session.mEngine;
 
         // The map must hold a mode key; PHOTO also reads mediaBitmapUri, and any other mode leaves
-        // both the engine and the flag unchanged.
+        // both the engine and the flag unchanged. Only this view's flag follows its mode.
         String mediaMode = data.getString("mode");
         if ("PHOTO".equals(mediaMode)) {
             vtoEngineObj.setBitmapMode(data.getString("mediaBitmapUri"));
-            IS_LIVE_MODE = false;
+            session.mLiveMode = false;
         } else if ("VIDEO".equals(mediaMode)) {
             vtoEngineObj.setCameraMode();
-            IS_LIVE_MODE = true;
+            session.mLiveMode = true;
             // Announced right away on switching to camera mode, since detection callbacks are
             // ignored while live mode is on.
             sendVirtualTryOnStateUpdateEvent("VTOMakeupLookApplied", null);
@@ -213,4 +186,55 @@
             vtoEngineObj.parseVirtualTryOnInfo(vtrInfo);
         }
     }
+
+    /**
+     * Listener and state for one engine view. Its engine reports to this session alone, so a
+     * detection result is judged against the mode of the view it came from, and teardown uses
+     * the context that view was created in.
+     */
+    private final class EngineSession implements CameraFailedToStartListener, FaceTrackingListener, FrameProcessedListener, LoadResourcesListener {
+
+        private final ThemedReactContext mContext;
+        private final VirtualTryOnSDKInterface mEngine;
+        /**
+         * Starts false, so face-detection events are posted until a VIDEO mode prop arrives for
+         * this view. Volatile because engine callbacks may arrive off the UI thread.
+         */
+        private volatile boolean mLiveMode = false;
+
+        EngineSession(ThemedReactContext context, VirtualTryOnSDKInterface engine) {
+            mContext = context;
+            mEngine = engine;
+        }
+
+        @Override
+        public void onCameraFailedToStart(String errorMessage, Throwable error) {
+            // The message and throwable are not forwarded; only the event name reaches the bus.
+            sendVirtualTryOnStateUpdateEvent("VirtualTryOnCameraFailedToStart", null);
+        }
+
+        @Override
+        public void onDetectCallback(Boolean faceDetected) {
+            // In photo mode, true posts VTOMakeupLookApplied and false posts
+            // VirtualTryOnFaceNotDetected; in live mode results are dropped because the VIDEO
+            // branch of the mode setter already posted VTOMakeupLookApplied for this view.
+            if (!mLiveMode) {
+                if (faceDetected) {
+                    sendVirtualTryOnStateUpdateEvent("VTOMakeupLookApplied", null);
+                } else {
+                    sendVirtualTryOnStateUpdateEvent("VirtualTryOnFaceNotDetected", null);
+                }
+            }
+        }
+
+        @Override
+        public void onFrameProcessedCallback() {
+            sendVirtualTryOnStateUpdateEvent("VirtualTryOnFramesProcessed", null);
+        }
+
+        @Override
+        public void onLoadResourceCallback() {
+            sendVirtualTryOnStateUpdateEvent("VirtualTryOnResourcesReady", null);
+        }
+    }
 }
